A response whose success flag is never set, or is set to null, hands null back from its getter. The consumer returns that flag directly, probably as a plain boolean, so an unset flag can crash instead of counting as a failed send. An unset flag should read as false.

Today `successMark` is a `Boolean` with three states, and `getSuccessMark` returns the field as it is. The field comment states that null and FALSE are separate states. The service implementations set the flag on the paths they know about. The consumer ends with `return fscSendPayBillOrderToXhSrmAtomRspBO.getSuccessMark();`, and that method probably returns a primitive boolean. Any response that leaves the flag unset, such as a future error branch or a plain `new` with no setter call, would then throw a NullPointerException during unboxing. For this type null has no useful meaning anyway: a bill order that was not confirmed as sent is a failure.

I fix this in the getter rather than with an initializer on the field. A field default would not cover `setSuccessMark(null)`, and the setter must keep accepting whatever it is given. Throwing from the setter would break callers that pass a computed `Boolean` today. With `successMark == null ? Boolean.FALSE : successMark`, the getter never returns null. `setSuccessMark(true)` and `setSuccessMark(false)` behave exactly as before.

Because equals, hashCode and toString all read through `getSuccessMark`, this also makes null and FALSE compare equal, hash alike and print as `false`. That is the consistent outcome: two responses that both mean "not sent" become the same value. The field comment and the class header say the opposite, so both need rewording. The hashCode comment only works through TRUE, so its numbers stay correct. A test should check that a fresh instance reports FALSE, and that an instance set to null equals one set to FALSE with the same hashCode. It should also check that TRUE still differs from both.

Take a fresh instance with the tenant fields null. Today the getter gives null, hashCode folds 43 three times (1*59+43=102, 102*59+43=6061, 6061*59+43=357642), and toString prints `successMark=null`. With the change the getter gives FALSE and hashCode starts from 1237: 1*59+1237=1296, then 76507, then 4513956. That equals the hash of an instance explicitly set to false, and toString prints `successMark=false`.

@@ -2,7 +2,8 @@
  * Holds a nullable success flag plus a tenant id and name on top of FscRspBaseBO, and gives the
  * type value semantics over exactly these three fields. Equals, hashCode and toString all read
  * them through the getters, so two holders with matching values behave as the same key in a hash
- * map or set. Setters store what they receive with no checks, so any field may stay null.
+ * map or set. Setters store what they receive with no checks, so the tenant fields may stay null;
+ * a missing success flag reads back as false.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
@@ -13,15 +14,18 @@
     private static final long serialVersionUID = 4949350869444100350L;
 
     /**
-     * Boolean rather than boolean, so null, TRUE and FALSE are three separate states, and equals
-     * treats null and FALSE as different.
+     * Stored as Boolean so the setter accepts whatever the caller passes, but an unset or null
+     * flag means the bill order was not confirmed as sent. The getter reports it as FALSE, and
+     * because equals, hashCode and toString read through the getter, null and FALSE compare
+     * equal, hash alike and print as false.
      */
     private Boolean successMark;
     private Long sysTenantId;
     private String sysTenantName;
 
     public Boolean getSuccessMark() {
-        return successMark;
+        // Never hand null to callers that unbox the flag into a primitive boolean.
+        return successMark == null ? Boolean.FALSE : successMark;
     }
 
     public Long getSysTenantId() {
